The avatar test claims its final byte comparison proves the second upload replaced the first. But the camera and gallery passes both write the same blank 8×8 image. Serving the first upload would pass just as well. The two uploads need different content, and the test should confirm that both passes left their own uploaded file, so the final check really tells them apart.

In the avatar test, each pass of the loop over "拍照" and "从相册中选择" plays the crop app. It creates `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, compresses it to JPEG at quality 90 into the crop output Uri, and delivers the crop result. Nothing paints that bitmap, so both passes hand the app the same pixels and most likely the same JPEG bytes. After the loop the test picks the newest `head_` file by name and compares its bytes with what the server serves for the stored `headImgUrl`. The comment says this proves the second upload replaced the first. With identical inputs the comparison cannot tell the uploads apart: a server that kept the first avatar, or an app that uploaded a stale file on the second pass, would still pass.

I considered deleting the first `head_` file before the second pass, or reading the server's stored URL between passes. Both lean on details of how the app names and stores files that the test does not otherwise pin down. The simpler cause to remove is the identical input. I index the loop over a `choices` array and call `eraseColor` on the bitmap before compressing it: 0xFFFF0000 (opaque red) on the camera pass and 0xFF0000FF (opaque blue) on the gallery pass. The JPEG the app reads from the crop output then differs between the two uploads.

A distinct input only helps if the test also shows that two uploads really happened and left different files. The selection loop already walks every `head_` file and keeps the one whose name compares highest. I extend it to also keep the runner-up: when a new highest name appears, the previous best moves down to `earlier`. Otherwise a file whose name beats the current `earlier` takes that slot. The test then asserts that `sent` and `earlier` are both non-null, and that their contents differ, using `Arrays.equals` inside `assertFalse`. That needs a `java.util.Arrays` import. The existing `assertArrayEquals` against the served bytes stays unchanged, so the check that the server serves the newest file is kept, not loosened.

This probably relies on the app naming each uploaded file `head_` plus something that grows with time, which the existing newest-by-name selection already assumes. If the app reused one name for both uploads, the "only one uploaded avatar file" assertion would fail. That is the right outcome, because the test could then no longer show a replacement. The toast check "上传成功" after each pass stays where it is.

For an example, take the current lines. Pass one writes a blank 8×8 JPEG, pass two writes the same blank JPEG, and the server serves bytes equal to the newest file whichever upload it kept. Under the new lines, pass one uploads the red image and pass two the blue one. `sent` holds the blue file's bytes and `earlier` the red file's, and these differ. A server still serving the red avatar now fails `assertArrayEquals`. The existing comment about proving replacement becomes true, and I extend the crop-output comment to say why the colours differ.

@@ -88,6 +88,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.time.LocalDate;
 
 import server.StubServer;
@@ -380,7 +381,9 @@
         AccountSetActivity set = accountSet("u1001");
         Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         // Runs the camera and gallery paths in turn; each must lead to a crop and then an upload.
-        for (String choice : new String[]{"拍照", "从相册中选择"}) {
+        String[] choices = {"拍照", "从相册中选择"};
+        for (int k = 0; k < choices.length; k++) {
+            String choice = choices[k];
             click(set, R.id.aas_ll_head);
             find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice).performClick();
             IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
@@ -390,9 +393,12 @@
             IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
             assertEquals(photo, crop.intent.getData());
             // Writes a real 8×8 JPEG where the crop intent asked for its output, as a crop app
-            // would.
+            // would. The camera pass paints it red and the gallery pass blue, so the two uploads
+            // carry different bytes.
             FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            square.eraseColor(k == 0 ? 0xFFFF0000 : 0xFF0000FF);
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // The crop result carries no data, so the app has to read the file it named as the
             // crop output.
@@ -400,8 +406,22 @@
             toast("上传成功");
         }
         File sent = null;
+        File earlier = null;
+        // Keeps the newest head_ file in sent and the one before it in earlier.
         for (File f : Environment.getExternalStorageDirectory().listFiles())
-            if (f.getName().startsWith("head_") && (sent == null || f.getName().compareTo(sent.getName()) > 0)) sent = f;
+            if (f.getName().startsWith("head_")) {
+                if (sent == null || f.getName().compareTo(sent.getName()) > 0) {
+                    earlier = sent;
+                    sent = f;
+                } else if (earlier == null || f.getName().compareTo(earlier.getName()) > 0) {
+                    earlier = f;
+                }
+            }
+        // Each pass must have left its own uploaded file, and the two must differ, or matching the
+        // served bytes below could not tell the uploads apart.
+        assertNotNull("no uploaded avatar file", sent);
+        assertNotNull("only one uploaded avatar file", earlier);
+        assertFalse(Arrays.equals(Files.readAllBytes(earlier.toPath()), Files.readAllBytes(sent.toPath())));
         HttpURLConnection c = (HttpURLConnection) new URL(HttpUrl.Imgae + user("u1001").getString("headImgUrl")).openConnection();
         // The bytes served for the stored avatar URL must equal the newest local file, which
         // proves the second upload replaced the first.
